When a SIC T-Bean's Format property is mistyped, validation marks it unusable with one general message. It does not say whether a type letter is unknown, a digit is missing, a '-' is misplaced or the pattern stops short, so whoever configures the bean has to hunt for the slip by eye. The message should keep its present text and go on to name the first syntax mistake and its character position, counting from 1. Formats accepted or rejected today must stay so, and a rejection with no syntax mistake to point at keeps today's message.

The parser knows exactly what is wrong at the moment it gives up, and then throws that knowledge away. When an item does not start with a digit it returns; when a '-' follows an item that is not numeric it returns; when the format runs out in the middle of an item the UnderflowException is caught and it returns again. All three exits look the same from outside. In validateFormat the only thing left is whatever getValidationMessage gives, and that string goes to setPropertyUnusable unchanged.

An unknown type letter is a little different, because parsing does not stop there. The value from identifyType goes straight into a new Pattern, which joins the current block. The superclass probably rejects such a pattern later, when it interprets the blocks, but by then the offending letter and its place in the string are most likely gone.

So the need is to remember the mistake where it is noticed and add it where the message is handed over. I want a private field holding a short sentence with a position, filled during parsing. It can be a plain field without an initialiser or any earlier use, since parsing runs from the constructor and nothing else should depend on it.

The obvious alternative is to throw an exception from the parser with the reason in it. I reject that because the constructor currently completes for a bad format, and the converters also build the object at run time through getFormatProperty, where a new exception would change what they get. Another way is to return the detail from the overridden method that supplies the validation text, but I cannot be sure when the superclass asks for that text; if it does so before parsing ends, the detail is lost. Appending it in validateFormat, after the object is built, avoids the question.

It also keeps the decision where it is. The test remains whether getValidationMessage returns null. The recorded problem is consulted only inside the branch that already rejects the format, so it can lengthen a message but never turn an accepted format into a rejected one. The method still returns null in that branch and the SicFormat otherwise, which matters to the converters that keep the return value. TimeConverter also sets its own text for formats that do not suit it, and that is untouched.

Take "16x;35x". The first item is fine, then the ';' is read as the start of the next item, is not a digit, and the parser returns. Today the user gets the general message alone. With the detail, the same message is followed by a colon and "expected a digit but found ';' at position 4". For "16x-", the parser today returns at the '-', because x is not a numeric item; afterwards the message ends in "'-' may only follow a numeric item at position 4".

Positions come from rmc.getPosition() straight after a character is read, which should equal that character's place counted from 1, assuming a fresh StringRMC starts at zero. The '=' case needs a moment's thought: if no digit follows, the extra character has been pushed back and c is '=' again, so the position is that of the '=' itself. "=t" therefore reports that '=' must be followed by a digit at position 1, which is more helpful than complaining about the '='. For the type letter I take the position before calling identifyType, so any reading ahead in there cannot shift it.

The character after '*' deserves its own check. At present it goes into parseInt without being tested, so "4*x" is handled however parseInt treats a letter, which I would have to check. I do not want to alter that outcome, so the character is read into c, a missing length is noted if it is not a digit, and the same character is passed on to parseInt as now. Without this, a later and misleading complaint could be the one that reaches the user; with it, "4*x" records the 'x' at position 3.

That leads to the rule that the first problem wins. Since parsing continues after an unknown type or a missing line length, a second complaint can follow from the first. In "16X-" the 'X' is unknown at position 3, and the '-' may then be called misplaced as well. The letter is what the user has to correct, so later notes are ignored once one is held.

Two kinds of rejection stay with the general text. An empty format has no character to point at, and no item is read, so nothing is recorded. A format that parses cleanly but is refused when its blocks are interpreted also records nothing, and I would rather say nothing extra than guess. For an unfinished item such as "16", the position given is the length of the format, here 2, because that is where the text stops.

The message has to be readable even when the stray character is not. A format pasted in with a trailing newline would otherwise put a line break between two quotes in the middle of the text. A small helper quotes ordinary characters and gives the code of control characters, so "16x" followed by a newline reports control character 10 at position 4. A stray space still appears between quotes, which is clear enough.

Tests should go through validateFormat with a configuration that captures the text given to setPropertyUnusable. I would pin the position and wording for "16x;35x", "16X", "16x-", "=t" and "16", and use "16X-" to show that only the first mistake is kept. An empty format should give the bare general message. Sound formats such as "16x", "4*35x" and "=6t" should still return an object and leave the property alone.

@@ -42,6 +42,12 @@
      * use in a regular expression.
      */
     private static final String X_ONLY = " \\.<\\(\\+\\)\\-/,>\\?:#'";
+    /**
+     * The first mistake found while parsing the format, with the position of the character
+     * concerned counted from 1, or null if none was found. It only adds detail to the validation
+     * message and never decides whether the format is usable.
+     */
+    private String _syntaxProblem;
 
     /**
      * Constructor from the string.
@@ -86,6 +92,13 @@
                 // An item that does not start with a digit ends parsing at once, so the blocks
                 // already built are never passed to interpretPattern.
                 if(!Character.isDigit(c)) {
+                    // The position is that of c in both cases, since the character read after a
+                    // lone '=' has been pushed back.
+                    if(c == '=') {
+                        noteSyntaxProblem("'=' must be followed by a digit", rmc.getPosition());
+                    } else {
+                        noteSyntaxProblem("expected a digit but found " + quoteChar(c), rmc.getPosition());
+                    }
                     return;
                 }
                 // max is the number parsed from the digit run that starts with c.
@@ -101,13 +114,23 @@
                     if(fixlen) {
                         minlines = maxlines;
                     }
-                    max = parseInt(rmc.readChar(), rmc);
+                    // A missing length is only noted here; parseInt still gets the character.
+                    c = rmc.readChar();
+                    if(!Character.isDigit(c)) {
+                        noteSyntaxProblem("expected a line length after '*' but found " + quoteChar(c), rmc.getPosition());
+                    }
+                    max = parseInt(c, rmc);
                     c = rmc.readChar();
                 }
                 // A fixed item has equal bounds ("=6t" gives min 6, max 6); otherwise the length
                 // may be 1 up to max ("16x" gives 1..16).
                 int min = fixlen ? max : 1;
+                // Taken before identifyType, which may read further characters.
+                int typepos = rmc.getPosition();
                 int vconstraint = identifyType(c, rmc);
+                if(vconstraint == UNRECOGNIZED_FORMAT_TYPE) {
+                    noteSyntaxProblem("unknown type " + quoteChar(c), typepos);
+                }
                 Pattern patt = new Pattern(min, max, minlines, maxlines, vconstraint);
                 cpatlis.add(patt);
                 // Only a numeric item may carry the '-' suffix: the current block is closed, the
@@ -122,6 +145,7 @@
                             cpatlis.add(new Literal(NEGATIVE_SUFFIX));
                             cpatlis = delimitBlock(blists, cpatlis, false);
                         } else {
+                            noteSyntaxProblem("'-' may only follow a numeric item", rmc.getPosition());
                             return;
                         }
                     } else {
@@ -130,6 +154,8 @@
                 }
             }
         } catch(ReadableMessageContent.UnderflowException e) {
+            // The format ran out inside an item, so the position is that of its last character.
+            noteSyntaxProblem("the last item is incomplete", fmt.length());
             return;
         }
         // The last block is kept only if it holds parts, and interpretPattern runs only when there
@@ -220,10 +246,44 @@
         // unusable and null is returned, so callers must check for null.
         String msg = sf.getValidationMessage();
         if(msg != null) {
-            cfg.setPropertyUnusable(NAME_FORMAT, msg);
+            cfg.setPropertyUnusable(NAME_FORMAT, sf.addSyntaxDetail(msg));
             return null;
         }
         return sf;
+    }
+
+    /**
+     * Remember a mistake found while parsing the format. Only the first one is kept, because later
+     * ones may merely follow from it.
+     */
+    private void noteSyntaxProblem(String problem, int position)
+    {
+        if(_syntaxProblem == null) {
+            _syntaxProblem = problem + " at position " + position;
+        }
+    }
+
+    /**
+     * Add the syntax mistake to a validation message. The message is returned as it is when parsing
+     * found no mistake, as for an empty format.
+     */
+    private String addSyntaxDetail(String msg)
+    {
+        if(_syntaxProblem == null) {
+            return msg;
+        }
+        return msg + ": " + _syntaxProblem;
+    }
+
+    /**
+     * Put a character in quotes for a message, or give its code if it is a control character.
+     */
+    private static String quoteChar(char c)
+    {
+        if(Character.isISOControl(c)) {
+            return "control character " + (int)c;
+        }
+        return "'" + c + "'";
     }
 
     /**
